On the review screen, the material picker of an essay (WENDA) question always offers five buttons, whatever the question holds. With two materials, three buttons do nothing when tapped. With no material at all, the material toggle still leads to an empty panel. A recycled row can also keep a picker selection from an earlier question, so the checked button and the text shown disagree. The picker should offer one button per material the question has, up to five, and start on the first material. It should disappear when there is nothing to choose, and the material toggle should appear only when the question has material.

Today the WENDA branch of `convert` handles material in two separate steps. First it writes the first material's content into `tv_material`, or an empty string when `materialSize` is 0. Then it gives `radio_material` a listener with a five-way switch over `rb_material_1` to `rb_material_5`. Each case checks `materialSize` before indexing `materialVOList`. So a button with no material behind it is harmless, but it is still shown and silently ignored. Nothing in the branch touches the visibility of those five buttons, the visibility of `radio_material` itself, or which button is checked.

The result is a picker that does not describe the question. Take a WENDA question with two materials. The user sees five buttons. Tapping `rb_material_3`, `rb_material_4` or `rb_material_5` changes the checked button but leaves `tv_material` showing whatever it showed before. The selection then points at a material that does not exist, while the text belongs to another one.

The recycled-row case is subtler. Say the row earlier showed a question where the user picked `rb_material_3`. On the next bind, the text is reset to material 0, but `rb_material_3` stays checked. Tapping `rb_material_3` fires no check change, because it is already checked. Tapping `rb_material_1` works. So the row shows material 0's content under button 3's highlight, and the highlighted button cannot be used to reach its own material.

With no material at all, `tv_material` is emptied, which is right. But the toggle still offers `rb_material`. Choosing it hides `ll_singer` and shows `ll_material` with an empty text and five dead buttons. The essay toggle should not offer a panel that can never hold anything.

I want the picker to be built from the question each time the row is bound. Button i is shown only when material i exists. The whole `radio_material` group is shown only when there are at least two materials, because with a single material there is nothing to pick between. The first button is checked, and the first material is shown. Separately, `rb_material` in the toggle is shown only when `materialSize > 0`. The reset block at the top of `convert` already checks `rb_problem` and shows `ll_singer`, so hiding `rb_material` never strands the user on the material panel.

The five-case switch is the other half of the problem. It repeats the same bounds check and `setText` call five times, and each button's index lives only in its case label. I want a single ordered array of the five button ids, where the position in the array is the material index. One loop over that array then does the visibility, and a lookup from checked id to index replaces the switch. The same array drives both showing the buttons and reacting to them, so they cannot drift apart. `R.id.rb_material_1` and the others are already used as `case` labels in this file, so they are usable as constant initialisers for a `static final int[]`.

I also want the "put material i into `tv_material`" step in one place. The initial text on bind and the text after a tap then go through the same code. That helper writes the content when the index is in range and an empty string otherwise. This keeps the current behaviour for a question without material, where the text is emptied so a recycled row shows none of another question's material.

The order of operations in the picker binding matters. The listener still attached to `radio_material` is the one from the previous bind, capturing the previous question's `materialVOList`. If I call `check(rb_material_1)` while it is attached and the button changes, that old listener runs with the old list. So the new code first sets the listener to null, then fixes visibility and the checked button, then shows material 0, and only then attaches the new listener. The toggle reset at the top of `convert` does not need the same care. The old toggle listener captures the same holder and only switches the same two panels, so it does no harm.

An alternative would be to leave the buttons alone and disable the unused ones. But a disabled button still claims to be a choice, and the layout presumably gives each button a label, so hiding is the clearer signal. Another option would be to add radio buttons in code to cover any number of materials. That would bypass whatever styling the layout gives the existing five buttons, and it goes beyond what this row needs. So the picker keeps its limit: with more than five materials, the first five are offered, as they effectively are now.

Here is the two-material example under the new lines. `rb_material_1` and `rb_material_2` are shown and `rb_material_3` to `rb_material_5` are gone. `radio_material` is shown because 2 > 1. `rb_material_1` is checked and `tv_material` holds material 0's content. Tapping `rb_material_2` maps to index 1, which is below the size of 2, so material 1's content is shown. The stale-selection case disappears, because every bind checks `rb_material_1` regardless of what the row showed before.

With no material, the new lines hide `rb_material` in the toggle, hide all five buttons, and hide `radio_material`. `tv_material` is set to the empty string, as before. With exactly one material, `rb_material` is shown, `tv_material` holds that material, and the picker group is gone, since a single button would only repeat what is already on screen.

The choice-question branch needs no change. It already hides `radio_shenlun`, and the reset at the top of `convert` hides `ll_material`. Whatever the picker's visibility was left at by an earlier essay row is therefore out of sight. When that row is next bound as a WENDA question, every visibility involved is set again from the new question, so nothing carries over. The `materialSize` comment no longer describes its use, because the picker now reads the size inside its own helper. I also rewrite the header's description of the five-way picker to say what the row now offers. The "every case bounds-checks first" comment goes away with the switch, and the new listener keeps an explicit range check in case an id maps to an index beyond the list.

Nothing a caller relies on changes. The constructor, the layout and the adapter's type stay the same. The screen that builds the adapter with its list and itself as context is unaffected. Both nested lists and their image-preview listeners are untouched.

A test should bind a WENDA item with zero, one, two and five materials and check the visibility of `rb_material`, `radio_material` and each picker button, along with the initial `tv_material` text. A second test should bind a row, check `rb_material_2`, and then rebind the same holder with a different question. It should assert that `rb_material_1` is checked and that the new question's first material is shown. Tapping the second button afterwards must show the new question's second material, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Binds one question per row of the review screen, where the answer and explanation are shown. The
  * question body is parsed into a nested list as on the answering screen. A second nested list
- * shows the parsed analysis. For WENDA questions the answer serves as the analysis, and the
- * material toggle and a five-way material picker are offered. For other questions the answer text
+ * shows the parsed analysis. For WENDA questions the answer serves as the analysis; the material
+ * toggle is offered only when the question has material, and the material picker shows one button
+ * per material, up to five, starting on the first. For other questions the answer text
  * is shown, the analysis field is used, and every material's parts are appended below the
  * question. Tapping an image in either list opens a preview of that piece.
  */
@@ -38,6 +39,18 @@
      * Used for both nested adapters and their layout managers.
      */
     private Context context;
+
+    /**
+     * Picker buttons in the order of the materials they show: the button at index i shows material
+     * i. Only the first MATERIAL_BUTTON_IDS.length materials of a question can be picked.
+     */
+    private static final int[] MATERIAL_BUTTON_IDS = {
+            R.id.rb_material_1,
+            R.id.rb_material_2,
+            R.id.rb_material_3,
+            R.id.rb_material_4,
+            R.id.rb_material_5
+    };
 
     public ParsingAdapter(List<QuestionBean> data, Context context) {
         super(R.layout.item_parsing, data);
@@ -74,7 +87,8 @@
             }
         });
 
-        // Captured by the picker lambda, which checks it before indexing.
+        // Decides whether WENDA rows offer the material toggle and whether other rows append
+        // material parts to the question list.
         int materialSize = materialVOList.size();
         //解析
         String analysis;
@@ -92,13 +106,9 @@
             //如果问答，则隐藏选择题部分，
             helper.setGone(R.id.radio_shenlun, true)
                     .setGone(R.id.ll_sing, false);
-            // With no material the material text is emptied, so a recycled row shows none of
-            // another question's.
-            if (materialSize > 0) {
-                helper.setText(R.id.tv_material, materialVOList.get(0).getContent());
-            } else {
-                helper.setText(R.id.tv_material, "");
-            }
+            // Without material there is no panel worth switching to, so the toggle offers only the
+            // question; the reset above has already checked rb_problem.
+            helper.setGone(R.id.rb_material, materialSize > 0);
             // Replacing the listener on each bind ties it to this item's helper, so a recycled row
             // does not switch panels for an old one.
             RadioGroup radioShenLun = helper.getView(R.id.radio_shenlun);
@@ -119,40 +129,9 @@
                 }
             });
 
-            // Every case bounds-checks first: with 3 materials, rb_material_4 and rb_material_5
-            // leave the text as it is.
-            RadioGroup radioMaterial = helper.getView(R.id.radio_material);
-            radioMaterial.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rb_material_1:
-                        if (materialSize > 0) {
-                            helper.setText(R.id.tv_material, materialVOList.get(0).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_2:
-                        if (materialSize > 1) {
-                            helper.setText(R.id.tv_material, materialVOList.get(1).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_3:
-                        if (materialSize > 2) {
-                            helper.setText(R.id.tv_material, materialVOList.get(2).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_4:
-                        if (materialSize > 3) {
-                            helper.setText(R.id.tv_material, materialVOList.get(3).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_5:
-                        if (materialSize > 4) {
-                            helper.setText(R.id.tv_material, materialVOList.get(4).getContent());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // The picker is rebuilt from this question: with 3 materials only the first three
+            // buttons show, and the row always starts on the first material.
+            bindMaterialPicker(helper, materialVOList);
         } else {
             //如果选择题，则隐藏问答部分
             helper.setGone(R.id.radio_shenlun, false)
@@ -194,5 +173,55 @@
         });
     }
 
+    /**
+     * Prepares the material picker of a WENDA row: one button per material, up to
+     * MATERIAL_BUTTON_IDS.length, with the first one checked and its material shown. With fewer
+     * than two materials there is nothing to choose between, so the picker is hidden.
+     */
+    private void bindMaterialPicker(BaseViewHolder helper, List<TkMaterialVO> materialVOList) {
+        int materialSize = materialVOList.size();
+        RadioGroup radioMaterial = helper.getView(R.id.radio_material);
+        // The listener still attached belongs to the question this row showed before; it must not
+        // react to the reset below.
+        radioMaterial.setOnCheckedChangeListener(null);
+        for (int i = 0; i < MATERIAL_BUTTON_IDS.length; i++) {
+            helper.setGone(MATERIAL_BUTTON_IDS[i], i < materialSize);
+        }
+        helper.setGone(R.id.radio_material, materialSize > 1);
+        radioMaterial.check(MATERIAL_BUTTON_IDS[0]);
+        showMaterial(helper, materialVOList, 0);
+        // Replacing the listener on each bind ties it to this item's materials.
+        radioMaterial.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOfMaterialButton(checkedId);
+            if (index >= 0 && index < materialVOList.size()) {
+                showMaterial(helper, materialVOList, index);
+            }
+        });
+    }
+
+    /**
+     * Puts the material at index into tv_material, or empties it when the question has no material
+     * there, so a recycled row never keeps another question's material.
+     */
+    private void showMaterial(BaseViewHolder helper, List<TkMaterialVO> materialVOList, int index) {
+        if (index >= 0 && index < materialVOList.size()) {
+            helper.setText(R.id.tv_material, materialVOList.get(index).getContent());
+        } else {
+            helper.setText(R.id.tv_material, "");
+        }
+    }
+
+    /**
+     * Returns the material index a picker button stands for, or -1 for any other id.
+     */
+    private static int indexOfMaterialButton(int checkedId) {
+        for (int i = 0; i < MATERIAL_BUTTON_IDS.length; i++) {
+            if (MATERIAL_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
